Idle monitoring gives wrong numbers in two common situations. After a reboot, a process started more than three minutes after boot takes over counters saved during the previous boot. The CPU time then comes out negative or meaningless until uptime catches up, and no idle warning can fire in the meantime. Time spent on the charger also counts toward battery idle time, so unplugging after a night of charging can raise a warning at once. Each boot and each unplug should start a fresh measurement window, so the idle figures describe only the current time on battery.

The test measures three quantities, each from a start value: awake CPU time from `cpuStart` via `SystemClock.uptimeMillis()`, wall time from `wallStart` via `System.currentTimeMillis()`, and screen-on time accumulated in `screenOnTotal`. The constructor decides whether to reuse the values stored in shared preferences under "cpuStart", "timeStart" and "screenOnTotalTime". Its only criterion is `elapsedRealtime() > minIdleUptime`, three minutes. If the device has been up longer than that, the saved values are taken as they are.

That criterion does not prove the saved values come from the current boot. `uptimeMillis` restarts at zero on every boot, so a saved `cpuStart` is only meaningful within the boot that wrote it. Suppose the previous boot ran for five hours and saved `cpuStart` at 18,000,000 ms of uptime. After a reboot the app's process is created at ten minutes of uptime, 600,000 ms, which is past the three-minute limit. The constructor reads 18,000,000 back. `getCpuTime()` then returns 600,000 − 18,000,000, a large negative number. The `getCpuTime() > 0` term in `check` blocks any notification until uptime passes five hours. `wallStart` is also from before the reboot, so `getWallTime()` and the idle ratio are inflated by the time the device was off. The three-minute rule only covers the case where the process happens to start very early after boot.

The second gap is in the broadcast filter. It registers `Intent.ACTION_POWER_DISCONNECTED`, but `onReceive` only handles screen on and screen off. For a disconnect it simply writes the unchanged `screenOnTotal` back. The intent to react to unplugging is visible, but nothing happens. Meanwhile `check` returns OK whenever the battery reports charging or full. The counters keep running on the charger. Take a phone on the charger for eight hours with the screen off, awake for six of them. After unplugging, `getCpuTime() - getScreenOnTime()` is six hours, above the two-hour `maxIdleInterval`. The ratio is 6/8 = 0.75, above `idleRatioThreshold` of 0.5. The very first check on battery reports a notification, even though none of that time was spent on battery.

I want one notion of a monitoring window. A window belongs to exactly one boot and starts over when the charger is unplugged. I am not touching the three existing preference keys: their names and meaning stay as they are, so saved data from older versions is still read the same way. I add a fourth key, "bootTime". It holds the wall-clock moment of the boot that wrote the window, computed as `System.currentTimeMillis() - SystemClock.elapsedRealtime()`. When the test is constructed, the saved window is reused only if the device has been up more than `minIdleUptime`, all of "cpuStart", "timeStart" and "bootTime" are present, and the saved boot time matches the current one.

The boot-time comparison needs a tolerance. Both terms are read at slightly different moments, and the wall clock can be adjusted by network time. Such a correction shifts the computed boot moment by the size of the correction. A tolerance of one minute is generous for that jitter. A real reboot moves the boot moment by at least the time the phone was off plus its boot duration, which is normally far more. The tolerance fails only if the phone reboots within a minute and the clock correction happens to cancel that out, which I accept. I also refresh "bootTime" on every full save. A gradual clock correction is then carried forward instead of piling up until it breaks the match.

As a second safeguard I reject a saved `cpuStart` greater than the current uptime, or a saved `wallStart` in the future. Either value can only come from another boot or a clock set backwards. With this, `getCpuTime()` cannot start out negative because of a stale window.

I considered just dropping the three-minute rule and relying on the boot time alone, or the reverse: clamping negative CPU time to zero. Clamping would hide the symptom, but the wall time and screen time would still cover the previous boot. The ratio would stay wrong until the stale window ran out. The three-minute rule is cheap and its comment still holds, so I keep it as the first condition and add the boot-time check after it.

Starting a window becomes one private operation. It sets `cpuStart` to the current uptime, sets `wallStart` and `screenOnStart` to now, clears `screenOnTotal`, and saves all four values in one commit. The constructor uses it whenever restoring fails. That covers the early-boot case, a new install, and the first run after an upgrade, where no "bootTime" exists yet. One consequence is that the first start after an upgrade discards an old window once. Since that window cannot be verified as belonging to the current boot, that is the safer choice. Restoring still sets `screenOnStart` to now, as the constructor did before. `getScreenOnTime` only adds the running interval while the screen really is on.

Resetting `screenOnStart` during the reset matters. If the reset happened while the screen was on and `screenOnStart` kept an older value, the next `SCREEN_OFF` would add the whole interval, including time before the new window began. Setting it to now keeps the screen-on total inside the window. If the screen is off at reset, the value is harmless. `getScreenOnTime` does not add anything while the screen is off, and the next `SCREEN_ON` overwrites it.

The receiver handles `ACTION_POWER_DISCONNECTED` by starting a new window and returning. The reset has already saved everything. Screen on and off keep their existing behaviour and their per-event save of the total. I compare the action with constant-first `equals`, which also avoids a null action. I do not react to power connected. `check` already returns OK while charging, and the unplug reset discards whatever accumulated on the charger. In the charger example, the window starts at the moment of unplugging. Right after that the idle time is zero and the result is OK. A notification can only follow once more than two hours of screen-off awake time build up on battery.

Frequent resets make `getIdleRatio` more exposed. Immediately after a reset the wall time can be zero. Today that division gives NaN for 0/0, or infinity if a millisecond of CPU time slipped in. The comparison in `check` happens to be false for NaN, but an infinite ratio is not. The activity also displays the ratio and compares it with the threshold itself. I return 0 when the wall time is not positive, which also covers a clock set backwards during a window. The getters keep their signatures and units, so the activity's and the click listener's calls stay as they are.

Several comments describe the counters as "how long the device has been running" and similar. That was never exactly true, and after this change it is clearly wrong: the values cover the current window, since boot or the last unplug. I reword those comments and the constructor comment about the three-minute rule. I replace the old comment on `screenOnStart` because the assumption now lives in the restore and reset code. I name the preference keys as constants to keep the four uses consistent. The strings are the same as before.

A test should pin down a few cases. First, a saved window whose "bootTime" differs from the current boot by more than a minute is discarded, and `getCpuTime()` starts near zero instead of negative. Second, a matching boot time with plausible values restores `cpuStart`, `wallStart` and `screenOnTotal` unchanged. Third, a `POWER_DISCONNECTED` broadcast zeroes the screen-on total and moves both starts to now, and the preferences hold the same values. Fourth, with zero wall time, `getIdleRatio()` returns 0 rather than NaN or infinity.

@@ -27,6 +27,16 @@
 
 	private ScreenStateReceiver screenReceiver;
 
+	// preference keys of the saved monitoring window
+	private static final String KEY_CPU_START = "cpuStart";
+	private static final String KEY_WALL_START = "timeStart";
+	private static final String KEY_SCREEN_ON_TOTAL = "screenOnTotalTime";
+	private static final String KEY_BOOT_TIME = "bootTime";
+
+	// two computed boot moments of the same boot may differ by this much because of clock
+	// adjustments; a larger difference means the saved window belongs to another boot
+	private static long bootTimeTolerance = 60 * 1000;
+
 	// after less than 3 minutes since boot the saved counters are not reused
 	private static long minIdleUptime = 3 * 60 * 1000;
 
@@ -54,23 +64,11 @@
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 
-		// Saved counters are kept only after 3 minutes of uptime; earlier than that the device has
-		// likely just rebooted and the uptime base in prefs no longer matches.
-		if (android.os.SystemClock.elapsedRealtime() > minIdleUptime) {
-			cpuStart = prefs.getLong("cpuStart", SystemClock.uptimeMillis());
-			wallStart = prefs.getLong("timeStart", System.currentTimeMillis());
-			screenOnTotal = prefs.getLong("screenOnTotalTime", 0);
-		} else {
-			cpuStart = SystemClock.uptimeMillis();
-			wallStart = System.currentTimeMillis();
-			screenOnTotal = 0;
-		}
-		// Saved together, so a new instance resumes all three counters from the same start.
-		prefs.edit().putLong("cpuStart", cpuStart).putLong("timeStart", wallStart).putLong("screenOnTotalTime", screenOnTotal).commit();
-
-		// Assumes the screen is on at construction; getScreenOnTime only adds this interval while
-		// the screen is on.
-		screenOnStart = System.currentTimeMillis();
+		// The saved window is resumed only when it belongs to the current boot; otherwise a new
+		// window starts from now.
+		if (!restoreCounters()) {
+			resetCounters();
+		}
 
 		IntentFilter screenOnOffFilter = new IntentFilter();
 		screenOnOffFilter.addAction(Intent.ACTION_SCREEN_ON);
@@ -101,12 +99,12 @@
 
 	}
 
-	// how long the device has been running, counting sleep
+	// how long the current monitoring window has lasted, counting sleep
 	public final long getWallTime() {
 		return System.currentTimeMillis() - wallStart;
 	}
 
-	// how long the screen has been on
+	// how long the screen has been on in the current monitoring window
 	@SuppressWarnings("deprecation")
 	public final long getScreenOnTime() {
 		boolean screenOn = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isScreenOn();
@@ -115,7 +113,7 @@
 		return screenOnTotal + (screenOn ? (System.currentTimeMillis() - screenOnStart) : 0);
 	}
 
-	// how long the CPU has been awake, not counting deep sleep
+	// how long the CPU has been awake in the current monitoring window, not counting deep sleep
 	public final long getCpuTime() {
 		// uptimeMillis stops in deep sleep, so this counts only awake time.
 		return SystemClock.uptimeMillis() - cpuStart;
@@ -123,9 +121,15 @@
 
 	// share of the wall time in which the CPU was awake with the screen off
 	public final double getIdleRatio() {
+		long wallTime = getWallTime();
+		// Right after a new window starts, or after the clock was set back, there is no wall time
+		// to compare with yet.
+		if (wallTime <= 0) {
+			return 0;
+		}
 		// For example 3 hours awake, 1 hour screen on, 3.5 hours wall time gives 2 / 3.5, about
 		// 0.57.
-		return ((double) (getCpuTime() - getScreenOnTime())) / getWallTime();
+		return ((double) (getCpuTime() - getScreenOnTime())) / wallTime;
 	}
 
 	public static double getIdleRatioThreshold() {
@@ -138,18 +142,75 @@
 		return killOtherPackages(context);
 	}
 
+	// wall clock time at which the current boot happened
+	private static long currentBootTime() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
+	// Takes over the saved window only when it belongs to the current boot. uptimeMillis restarts
+	// from zero on every boot, so counters of an earlier boot would give a wrong CPU time.
+	private boolean restoreCounters() {
+		// after less than 3 minutes since boot the device has likely just rebooted
+		if (elapsedRealtime() <= minIdleUptime) {
+			return false;
+		}
+		if (!prefs.contains(KEY_CPU_START) || !prefs.contains(KEY_WALL_START) || !prefs.contains(KEY_BOOT_TIME)) {
+			return false;
+		}
+		long savedBootTime = prefs.getLong(KEY_BOOT_TIME, 0);
+		if (Math.abs(savedBootTime - currentBootTime()) > bootTimeTolerance) {
+			return false;
+		}
+		long savedCpuStart = prefs.getLong(KEY_CPU_START, 0);
+		long savedWallStart = prefs.getLong(KEY_WALL_START, 0);
+		long now = System.currentTimeMillis();
+		// a start in the future cannot come from this boot's window
+		if (savedCpuStart > SystemClock.uptimeMillis() || savedWallStart > now) {
+			return false;
+		}
+		cpuStart = savedCpuStart;
+		wallStart = savedWallStart;
+		screenOnTotal = prefs.getLong(KEY_SCREEN_ON_TOTAL, 0);
+		// getScreenOnTime only adds the running interval while the screen is on.
+		screenOnStart = now;
+		return true;
+	}
+
+	// Starts a new monitoring window from now, used on a new boot and whenever the charger is
+	// unplugged, so that time on the charger does not count as idle time on battery.
+	private void resetCounters() {
+		cpuStart = SystemClock.uptimeMillis();
+		wallStart = System.currentTimeMillis();
+		// Starting the screen interval now keeps time before the window out of screenOnTotal.
+		screenOnStart = wallStart;
+		screenOnTotal = 0;
+		saveCounters();
+	}
+
+	// Saved together, so a new instance resumes all counters of the same window.
+	private void saveCounters() {
+		prefs.edit().putLong(KEY_CPU_START, cpuStart).putLong(KEY_WALL_START, wallStart)
+				.putLong(KEY_SCREEN_ON_TOTAL, screenOnTotal).putLong(KEY_BOOT_TIME, currentBootTime()).commit();
+	}
+
 	private class ScreenStateReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+			String action = intent.getAction();
+			if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+				// The time on the charger is not idle time on battery, so a new window starts.
+				resetCounters();
+				return;
+			}
+			if (Intent.ACTION_SCREEN_ON.equals(action)) {
 				screenOnStart = System.currentTimeMillis();
-			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 				screenOnTotal += System.currentTimeMillis() - screenOnStart;
 			}
 
 			// Every screen event saves the total so a new instance after restart can resume it.
-			prefs.edit().putLong("screenOnTotalTime", screenOnTotal).commit();
+			prefs.edit().putLong(KEY_SCREEN_ON_TOTAL, screenOnTotal).commit();
 		}
 	}
 
